The odds screen fetches the match odds once when it opens and again only when the user pulls down to refresh. During a live match the odds move constantly, so anyone who leaves the screen open keeps seeing old prices with no hint that they are stale.

While the screen is in the foreground, the odds should refresh on their own at a fixed interval. These background refreshes must not flash the progress indicator or show error or no-connection toasts, because they would repeat every cycle. A manual pull-down should keep behaving exactly as it does today.

Today the odds are requested from two places. `mInitRes` calls `getMatchOdds()` once while building the views, and the swipe listener calls it again on each pull-down. Nothing else triggers a request. The fragment shows a live market and has no timer, so the pages keep whatever the last response held until the user acts. Once the pager and tabs exist, a response with entries refills both innings pages through `updateMatchOddsList`, so the refresh path itself already works. What is missing is something that fires it regularly.

I want a repeating task on a main-looper `Handler`. It runs only between `onResume` and `onPause`, so a hidden or backgrounded screen makes no calls. The interval is a constant of 30 seconds. That is short enough that prices stay fresh and long enough not to flood the endpoint. The runnable makes one request and then schedules itself again. `onPause` removes it, and `onResume` schedules it, which is the symmetric lifecycle pair. Because `onPause` always comes before view teardown, nothing can fire against destroyed views through this path.

I also considered a `Timer` or an executor. Both would call back on a worker thread, and `getMatchOdds` touches views such as `showProgress` and the visibility switches, so I would have to post back to the main thread anyway. A `Handler` on the main looper avoids that hop. Retrofit's `enqueue` already delivers its callback on the main thread, which the comment in `mInitRes` relies on, so the whole cycle stays on one thread.

The harder part is user feedback. A background cycle cannot call `showProgress` and the toasts the way a manual request does. `getMatchOdds` currently shows progress before building the request. It toasts `api_error` when `getSuccess()` is false, `inter_conn_weak` in `onFailure`, and `no_internet` when `isNetworkAvailable()` is false. On a phone that drops offline, a 30-second cycle would show "no internet" twice a minute for as long as the screen stays open. So I add a `silent` parameter. `getMatchOdds(boolean silent)` skips `showProgress` and all three toasts when it is true. The existing no-argument `getMatchOdds()` stays public and delegates with `false`, so the swipe listener, the call in `mInitRes`, and any outside caller keep their current behaviour. The parameter is final because the anonymous `Callback` reads it.

I leave the `hideProgress` calls alone in silent mode. They already run in every callback branch and on the path with no ad model. Hiding something that was never shown is probably a no-op in `BaseFragment`, though that still has to be checked. The comment before the ad-model check says the progress "shown above" is hidden again. I reword it to "any progress shown above", since a silent request shows none. The `success false` comment also gains a note that the toast is skipped for silent requests. Views are still left as they were.

The manual and automatic paths overlap in one way. If the countdown fires and the user swipes right afterwards, the silent response can arrive first and call `hideProgress`, which stops the spinner while the manual request is still in flight. To make this rare, the swipe listener restarts the countdown after calling `getMatchOdds()`. After a pull-down, the next automatic refresh is a full interval away, and an automatic request never comes right after a manual one. `scheduleAutoRefresh` always removes any pending run before posting, so at most one run is ever queued, however often it is called. The overlap can still happen if the swipe lands right after a timed fire, but then it only cuts the spinner short, and the data is correct either way.

There is no duplicate request at start-up. `onCreateView` issues the first request through `mInitRes`, and `onResume` then schedules the next one 30 seconds later rather than immediately. If the activity's pager keeps neighbouring fragments resumed, this fragment probably polls even when its page is not the selected one. That costs one small request per interval, and its page stays current when the user switches to it.

Here is an example. Say the screen is opened and left alone, and at the 30-second mark the server returns three entries flagged "1", "0" and "1". Today nothing happens at that point, and the pages still show the entries loaded at start. With the change, the silent request runs, `fistscore_innigsA` gets two entries and `fistscore_innigsB` gets one, `refreshTabs` renames the existing tabs without adding any, both pages update, and no spinner or toast appears. In a second example the device is offline at the 30-second mark. Today that changes nothing. With the change, the silent call takes the no-network branch and returns without a toast, and the next attempt is scheduled for 30 seconds later.

Some edge cases need checking. A silent response with zero entries still switches `mainLy` and the no-data layout as today. The outer catch in `getMatchOdds` still swallows failures while the request is built, so a bad cycle cannot crash the handler loop. Rescheduling happens in the runnable after the call returns, so even a swallowed exception keeps the loop alive.

For tests, a Robolectric test should start the detail activity with the odds fragment resumed and advance the main looper by 30 seconds. It should assert that a second request went out and that no toast appeared. It should also pause the activity, advance the looper again, and assert that no further request followed. The existing check that reads texts from `fistscore_fragments.get(0)` and `get(1)` is unaffected, because page order and content handling do not change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,22 @@
     public Context context;
     private SharedPreferences mPrefrences;
 
+    /**
+     * How long the odds stay on screen before they are requested again while the fragment is
+     * resumed. Odds move during play, so waiting for a pull-down leaves stale prices showing.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic refreshes are silent: no progress and no toasts on every cycle.
+            getMatchOdds(true);
+            scheduleAutoRefresh();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -106,6 +124,9 @@
             @Override
             public void onRefresh() {
                 getMatchOdds();
+                // A manual refresh restarts the countdown, so an automatic one does not follow
+                // right after it.
+                scheduleAutoRefresh();
             }
         });
         fistscore_swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
@@ -152,6 +173,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh, dropping any countdown already pending,
+     * so there is never more than one scheduled request.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     /**
      * Creates the two tabs on the first call and only renames them afterwards, so repeated
      * refreshes never add tabs. If just one tab exists, getTabAt(1) yields null and only the first
@@ -185,11 +227,19 @@
 
 
     /**
+     * Requests the odds for the current match with progress and toasts, as getMatchOdds(false).
+     */
+    public void getMatchOdds() {
+        getMatchOdds(false);
+    }
+
+    /**
      * Requests the odds for the current match and updates the views from the callback. It returns
      * at once if the fragment has no activity, and with no network it only shows a toast. Any
-     * exception thrown while building the request is swallowed by the outer catch.
-     */
-    public void getMatchOdds() {
+     * exception thrown while building the request is swallowed by the outer catch. When silent is
+     * true, no progress is shown and no toast appears, which suits the periodic refresh.
+     */
+    public void getMatchOdds(final boolean silent) {
         try {
 
             if (getLifecycleActivity() == null) {
@@ -198,13 +248,15 @@
 
             if (isNetworkAvailable()) {
 
-                showProgress(fistscore_swipeView);
+                if (!silent) {
+                    showProgress(fistscore_swipeView);
+                }
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("MatchId", "" + MatchDetailActivity.fistscore_MatchId);
 
 
-                // Without a loaded ad model there is no base URL, and the progress shown above is
+                // Without a loaded ad model there is no base URL, and any progress shown above is
                 // hidden again.
                 if (SplashActivity.adModelArrayList != null && SplashActivity.adModelArrayList.size() > 0) {
 
@@ -264,9 +316,12 @@
 
 
                                 } else {
-                                    // A response with success false shows an API error toast and
-                                    // leaves the existing views as they were.
-                                    showToast(context, getString(R.string.api_error));
+                                    // A response with success false shows an API error toast,
+                                    // unless the request is silent, and leaves the existing views
+                                    // as they were.
+                                    if (!silent) {
+                                        showToast(context, getString(R.string.api_error));
+                                    }
                                     hideProgress(fistscore_swipeView);
                                 }
                             } catch (Exception ex) {
@@ -280,14 +335,18 @@
                             // context.getString still works after the fragment is detached,
                             // whereas the fragment's own getString, used in the other branches,
                             // throws then.
-                            showToast(context, context.getString(R.string.inter_conn_weak));
+                            if (!silent) {
+                                showToast(context, context.getString(R.string.inter_conn_weak));
+                            }
                         }
                     });
                 } else {
                     hideProgress(fistscore_swipeView);
                 }
             } else {
-                showToast(context, getString(R.string.no_internet));
+                if (!silent) {
+                    showToast(context, getString(R.string.no_internet));
+                }
             }
 
         } catch (Exception ex) {
